A launcher app card always shows the app's banner when there is one, and falls back to the icon only when the banner is missing. A row that is meant to look like a compact grid of icons therefore ends up with a mix of wide banners and icons, depending on what each app ships. Let whoever creates a card ask for the icon first, with the banner as the fallback when an app has no icon. Cards created the way they are today must keep showing the banner first, and detaching must still release the picture.

The choice of picture sits entirely in getDrawable. For the ATTACH state it asks the LaunchItem for its banner, returns the icon if that banner is null, and otherwise returns the banner. For any other state it returns null. The attach listener passes that result straight to setImageDrawable, so whatever getDrawable decides is what the card shows.

The order of preference is thus fixed in a nested conditional, and nothing given to the constructor can influence it. That suits a row of wide cards. It suits an icon row badly: an app with a banner shows the banner, its neighbour without one shows an icon, and the row looks uneven for reasons its author cannot control. The need is for a choice per card holder, made by the code that builds the row.

Overriding getDrawable is the extension point that exists already, and X4LinkItemViewHolder uses it. I could add another subclass that swaps the two calls, but it would have to repeat the detach rule and the fallback just to reverse an order. It would also not combine with other subclasses. Since both pictures come from the same LaunchItem and only their priority differs, this is an option of the base card and not a new sort of card.

I prefer a small enum with two values over a boolean parameter. The constructor already takes four arguments, and a bare true at the end of the call would say nothing to a reader. BANNER_FIRST and ICON_FIRST also state that the second picture remains a fallback, which a name such as icon only would get wrong. The enum is nested and public, so an adapter can pass it without a separate type having to live elsewhere.

Compatibility decides the shape of the constructors. The four-argument one stays with the same signature and delegates to a five-argument one with BANNER_FIRST. X4ItemAdapter creates holders directly, and X4LinkItemViewHolder probably reaches the same constructor through super, so both should go on compiling and get the present order. No row changes its look until its creator passes the other value; choosing which rows should do so is a separate decision.

Take an app with banner B and icon I. Today an attached card gives B, and with BANNER_FIRST it still gives B, while ICON_FIRST gives I. For an app with a null banner and icon I, the present code gives I, and both orders give I as well. For an app with banner B and a null icon, the present code gives B, and ICON_FIRST also ends at B because it falls through to the banner. On detach, all of these give null, exactly as now.

I want to keep the lookups lazy. The present conditional touches the icon only when the banner is null, and fetching a drawable may not be free, depending on how LaunchItem does it. So each branch fetches its preferred picture, and asks for the other only if the first is null. Holding the first result in a local also means that the banner is requested once per attach where the present expression requests it twice when it exists. The picture returned is the same, provided the getter gives a stable answer, which it probably does.

A few edges remain. If both pictures are null, either order returns null and the ImageView is left empty, as happens today. A null order passed to the longer constructor behaves as banner first, because only ICON_FIRST is compared against; I see no reason to add a check for that. A subclass that replaces getDrawable without calling super keeps its own picture whatever the order is, and the constructor comment should say so, or someone will pass the option there and wonder why nothing happens. The comment at the top and the example on getDrawable both describe banner first as the only rule, so they have to be brought in line.

A test should bind a LaunchItem with distinct banner and icon drawables and check the result of getDrawable for ATTACH under both orders, then repeat with the banner null and with the icon null. It should also check that a holder built through the four-argument constructor matches BANNER_FIRST in each case, since that is the promise to existing callers. One more case should pin that a detached state returns null under ICON_FIRST, because the early return for that state now stands apart from the choice of picture and must come before it.

@@ -1,6 +1,7 @@
 /*
  * Shows one launcher app card: a framed image that takes the app's banner, or its icon when there
- * is no banner. The image is set only while the container is attached and is released when it
+ * is no banner. The creator can ask for the icon first instead, with the banner as the fallback.
+ * The image is set only while the container is attached and is released when it
  * detaches, using the LaunchItem stored by bind. Focus toggles a selected frame and reports the
  * position, and clicks report the position too. Subclasses change the picture by overriding
  * getDrawable.
@@ -24,24 +25,40 @@
     private CustomImageContainer imageContainer;
     private LaunchItem launchItem;
     private ListItemConfigHelper listItemConfigHelper;
+    private PictureOrder pictureOrder;
 
     private Action1<CustomImageContainer.AttachState> attachStateListener = state ->
             imageContainer.getImageView().setImageDrawable(getDrawable(state));
 
     /**
-     * Example: attached with a banner returns the banner; attached without one returns the icon;
-     * detached returns null, so the ImageView lets go of the drawable.
+     * Example for BANNER_FIRST: attached with a banner returns the banner; attached without one
+     * returns the icon. ICON_FIRST swaps the two. Detached returns null in either order, so the
+     * ImageView lets go of the drawable.
      */
     protected Drawable getDrawable(CustomImageContainer.AttachState state) {
-        return state == CustomImageContainer.AttachState.ATTACH
-                ? launchItem.getBanner() == null
-                ? launchItem.getIcon()
-                : launchItem.getBanner()
-                : null;
+        if (state != CustomImageContainer.AttachState.ATTACH) {
+            return null;
+        }
+        // The second picture is fetched only when the preferred one is missing.
+        if (pictureOrder == PictureOrder.ICON_FIRST) {
+            Drawable icon = launchItem.getIcon();
+            return icon != null ? icon : launchItem.getBanner();
+        }
+        Drawable banner = launchItem.getBanner();
+        return banner != null ? banner : launchItem.getIcon();
     }
 
     public X4ItemViewHolder(View itemView, Action1<Integer> itemClickListener, Action1<Integer> itemFocusListener, ListItemConfigHelper listItemConfigHelper) {
+        this(itemView, itemClickListener, itemFocusListener, listItemConfigHelper, PictureOrder.BANNER_FIRST);
+    }
+
+    /**
+     * Creates a card that picks its image in the given order. The order has no effect in a subclass
+     * that overrides getDrawable without calling super.
+     */
+    public X4ItemViewHolder(View itemView, Action1<Integer> itemClickListener, Action1<Integer> itemFocusListener, ListItemConfigHelper listItemConfigHelper, PictureOrder pictureOrder) {
         super(itemView);
+        this.pictureOrder = pictureOrder;
         imageContainer = itemView.findViewById(R.id.img_container);
         this.listItemConfigHelper = listItemConfigHelper;
         // The position is read at click time because the holder is reused for other rows; it is -1
@@ -77,4 +94,18 @@
         imageContainer.getImageView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Which of the app's two pictures a card prefers. The other one is the fallback.
+     */
+    public enum PictureOrder {
+        /**
+         * The banner, or the icon when the app has no banner.
+         */
+        BANNER_FIRST,
+        /**
+         * The icon, or the banner when the app has no icon.
+         */
+        ICON_FIRST
+    }
+
 }
